Adding a trusted certificate that is already indexed, for example when a trust list is loaded again or lists the same certificate twice, stores it a second time under every key. Lookups then return duplicate candidates, and the older copy keeps stale verification data. Re-adding a certificate should refresh its entry instead.

`addToIndex` looks up the array stored for an `IssuerSerial` key and builds a new array one element longer. It copies the old entries behind position 0 and puts the new certificate in front. It never checks whether that certificate is already in the array. `addTrustedCert` indexes each certificate under two or three keys, so calling it again for the same certificate grows every one of those arrays. Take certificate A, already stored under key K as [A]. Adding an equal A' today gives [A', A], length 2. The stale A stays in the list with the verification time, date and path index it had before, and anything that walks the array probably tries it as a second candidate.

I want to keep the index free of duplicates. When a certificate equal to the one being added already sits under the key, its slot should take the new object, because the new object has just been given the current `trustAnchorValidTime`, `thisUpdate` and level. With the change, the example above gives [A'], length 1. A different certificate B added under K still gives [B, A], so distinct certificates keep their present front-insertion order.

I compare with `equals` and do not reject a repeat or report it as an error. A trust list that repeats a certificate is not malformed, and the caller in the trust store validator expects `addTrustedCert` to succeed. `X509Certificate2` probably compares encoded contents in `equals`. If it only compares identity, re-adding the same object is still caught. I clone the array before replacing the slot and put the clone back into the table, rather than writing into the stored array. That keeps the current style of always putting a fresh array, so an array handed out by an earlier `get` does not change underneath its holder.

The class comment should say that re-adding refreshes an entry. A test should add the same certificate twice with different verification times and check two things: each key maps to a single element, and that element carries the second time. It should also check that two distinct certificates under one key still give two entries, with the newest first.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Puts trusted certificates into an index table.
+ * Puts trusted certificates into an index table. Adding a certificate
+ * that is already indexed refreshes its entry instead of duplicating it.
  */
 public class TrustedCertIndexer {
 
@@ -62,6 +63,11 @@
     }
 
 
+    /**
+     * Adds a certificate to the entry for the given key. A certificate
+     * that is already stored under that key is replaced in place, so its
+     * verification data is current and it is not listed twice.
+     */
     private static void addToIndex(Hashtable<IssuerSerial, X509Certificate2[]> htTrusted,
                                    IssuerSerial is, // Add to index
                                    X509Certificate2 certificate // Certificate
@@ -72,6 +78,14 @@
         int oldLength = 0;
         if (null != path) {
             oldLength = path.length;
+            for (int i = 0; i < oldLength; i++) {
+                if (certificate.equals(path[i])) {
+                    pathNew = path.clone();
+                    pathNew[i] = certificate;
+                    htTrusted.put(is, pathNew);
+                    return;
+                }
+            }
         }
 
         pathNew = new X509Certificate2[oldLength + 1];
